Callers handling share messages cannot tell in advance whether an opcode byte is one that create will actually dispatch to a decoder. UNKNOWN_OP_CODE and unmapped bytes are only discovered after create logs an error and returns null. Provide a public way to check this ahead of time.

Today OpCode.fromCode maps an int to a constant through CODE_LOOKUP and returns null for any code that has no constant. create reads one byte with uint8, looks it up, and then either dispatches to an op decoder or gives up. It gives up in two ways. An unmapped byte is logged as "Unrecognized opcode". The byte 0x05 maps to UNKNOWN_OP_CODE, which the switch logs and turns into null. So "is this a share op that can be decoded" is really two checks, a null check and an UNKNOWN_OP_CODE check. Only create knows to do both. A caller that wants to filter or route by the first byte has to repeat that logic, or it has to consume the byte by calling create.

I want the enum to answer the question itself. An instance method isDecodable() returns false only for UNKNOWN_OP_CODE. A static isDecodable(int) combines fromCode with that check, so null and UNKNOWN_OP_CODE both give false. I keep this beside fromCode, not inside create. create consumes the byte from the Decoder, and a pure lookup on an int has no side effects. I leave create's switch as it is. Its logging and its AssertionError default stay, so every current caller, such as Packet's call to create, behaves exactly as before.

For example, isDecodable(0x03) finds RIDER_LOC and returns true, and create would go on to BSetRiderLocationPacket.decodeReqRsp. isDecodable(0x05) finds UNKNOWN_OP_CODE and returns false, which matches create logging "create UNKNOWN_OP_CODE received" and returning null. isDecodable(0x06) gets null from fromCode and returns false, which matches the "Unrecognized opcode" path. One edge case needs a clear statement: true only means create will hand off to a decoder. The op's own decoder can still fail and return null, so the Javadoc has to say that.

A test should check every constant's code. All of them except UNKNOWN_OP_CODE should give true. It should also check 0x05, an unmapped value such as 0x06, and a negative int, which all give false. The create Javadoc should point readers to the new check.

@@ -63,6 +63,22 @@
             // the result.
             return CODE_LOOKUP.get(code);
         }
+
+        /**
+         * @return true if create dispatches this op to a decoder, false for UNKNOWN_OP_CODE
+         */
+        public boolean isDecodable() {
+            return this != UNKNOWN_OP_CODE;
+        }
+
+        /**
+         * @return true if the code maps to an op that create dispatches to a decoder. The op's
+         * decoder may still fail and return null.
+         */
+        public static boolean isDecodable(int code) {
+            OpCode opCode = fromCode(code);
+            return opCode != null && opCode.isDecodable();
+        }
     }
 
     @NonNull
@@ -74,6 +90,7 @@
 
     /**
      * Returns null for an unknown opcode, for UNKNOWN_OP_CODE, or when the op's decoder fails.
+     * OpCode.isDecodable(int) tells beforehand whether the first byte reaches a decoder.
      */
     @Nullable
     public static BSharePacket create(@NonNull Decoder d) {
